The threshold dialog caps the value at zero on the way down but has no cap on the way up. Holding plus keeps adding up to 100 per step with no end, and save passes on whatever is in the field. A screen that knows the largest sensible threshold for a configuration cannot tell the dialog. Callers should be able to give an optional maximum. Neither button should then leave the field above it, and save should refuse a larger value with a message and keep the dialog open. Callers that give no maximum must behave exactly as today.

The dialog holds one double, the threshold, in an EditText. The plus and minus buttons share a step schedule driven by pressedTime: 1 for the first two steps, then 10, 25, 50 and finally 100 per step while the button is held. onClickRangeDecrement clamps at zero with `thresh = thresh < 0 ? 0 : thresh`. onClickRangeIncrement has no clamp at all, and its own comment says so ("with no upper limit"). updateThresh reads the field through getUpdatedThresh and hands the value straight to onUpdateThresh together with _configurationId, then dismisses.

So the dialog enforces the lower end and ignores the upper end. That is fine when a configuration can take any threshold. The caller is the only one who knows whether a ceiling exists, and it has no way to pass one in. A held plus button climbs 100 at a time every second, so it is easy to overshoot. With no ceiling in the dialog, every caller that cares would have to re-check after the callback, and the dialog would already be closed by then.

I want an optional maximum that the caller supplies. The existing four-argument constructor, `new UpdateThreshDialog(this, configuration.getThresh(), configuration.getId(), this)`, is what the home screen uses, so it must keep compiling and behaving the same. I am adding a five-argument constructor that takes `double maxThresh` between the configuration id and the callback. The old constructor delegates to it with a public constant, NO_MAX_THRESH, set to Double.POSITIVE_INFINITY. Infinity works as "no bound" without a separate flag. Math.min(x, Infinity) is x for every finite x, so the steppers behave exactly as before. The constant is public so a caller can name the unbounded case explicitly.

The bound goes into a final field, _maxThresh, next to _thresh. In the new constructor, super(context) has to come first, so the argument check follows it. A NaN or negative maximum throws IllegalArgumentException. A negative bound would contradict the zero floor the minus button already enforces, because no value could be both at least zero and at most the bound. A NaN bound would make every comparison false. A bound of exactly zero is legal and simply pins the steppers to 0.0.

For the steppers I add one clamp line after the existing arithmetic in each method, `thresh = Math.min(thresh, _maxThresh)`. I clamp in the decrement too, not only the increment. Otherwise a typed value above the bound would come down by 1, 10 or 25 at a time and could stay out of range for several presses. With the clamp, the first press of either button brings such a value to the bound. In the decrement the new line comes after the zero clamp. Because the bound is never negative, the order does not matter for finite values, and the result always lies between 0 and the bound.

Take max 100 with the field showing 95.0. Today, three quick taps on plus give 96.0, 97.0 and 98.0, since each release resets pressedTime and every tap takes the 1 step. Any longer hold keeps climbing without limit. With the change, each result passes through Math.min, so the field can reach 100.0 and stays there while plus is held. For a field showing 500 with max 100, minus today gives 499.0 on the first step. Under the new lines it gives min(499, 100) = 100.0.

I am deliberately not stopping the repeat when the bound is reached. iRunnable calls onClickRangeIncrement and then reposts itself, so removing the callback from inside the step method would not stop it anyway. Keeping the repost does no harm, since every later step writes the same 100.0, just as the minus button keeps writing 0.0 at the floor today. Disabling the plus button at the bound would need its enabled state refreshed on every text change. That is more machinery than the feature calls for.

Typing into the field remains free, so save has to check too. In updateThresh, after reading the value and before the callback, I add a guard. If a real bound is set and the value is not at or below it, the dialog shows a toast and returns without calling onUpdateThresh and without dismissing, so the user can correct the field. The toast follows the existing Spanish message style: "El desgrane no puede ser mayor a " followed by String.valueOf(_maxThresh), which gives "100.0" for a bound of 100 and matches how the field itself shows numbers.

The guard is written as `_maxThresh != NO_MAX_THRESH && !(thresh <= _maxThresh)` rather than `thresh > _maxThresh`. The negated form also refuses NaN, which parseDouble accepts from the literal text "NaN", and a NaN threshold is not within any bound. The first half keeps the unbounded case identical to today, where a typed "NaN" or "Infinity" still reaches the callback as it does now. I do not want the default path to change at all.

The initial value is shown as given even if it is above the bound. Clamping it silently in initComponents would show the user a number that is not what is stored. Showing it and letting save refuse it until it is brought down is more honest, and either stepper brings it into range in one press. I note this in the new constructor's comment.

Several comments become false and need mending. The file header says only that minus never goes below zero. It has to say that neither button leaves the field above a caller-given maximum, and that save refuses a larger value and keeps the dialog open. The increment comment's "with no upper limit" becomes "up to the maximum, if any". The decrement comment gains the second clamp. The comment on updateThresh has to mention the refusal path, and it has to keep its existing point that the catch and its toast exist for exceptions from the callback or dismiss.

Nothing else moves. The step schedule, the one-second repeat, the zero floor, the fallback to 0 for an unparseable field, the close button and the existing error toast all stay as they are. The test that fetches the latest dialog through the Robolectric shadow and casts it to UpdateThreshDialog is unaffected, since the class name and the old constructor remain.

A test should pin down several things. With the four-argument constructor, plus from 95 still passes 100 and keeps going, and save of 1000 still reaches the callback. With a bound of 100, plus held from 95 never shows more than 100.0. With a bound of 100 and the field at 500, a single minus shows 100.0. Saving 150 with that bound does not call onUpdateThresh, leaves the dialog showing, and shows the new toast. Saving exactly 100 does call it with 100.0. Constructing with -1 or NaN as the bound throws IllegalArgumentException, and a bound of 0 pins both buttons to 0.0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change one numeric value, the threshold of a configuration, in a bottom sheet.
  * Holding the plus or minus button steps the field with the same growing schedule used for
- * configuration ranges, and minus never goes below zero. Save reads the field, passes it to the
- * caller's callback together with the configuration id it was given, and closes the dialog.
- * Storing the value is left to the caller.
+ * configuration ranges. Minus never goes below zero and, when the caller gives a maximum,
+ * neither button leaves the field above it. Save reads the field and, if it is within the
+ * maximum, passes it to the caller's callback together with the configuration id it was given
+ * and closes the dialog. A value above the maximum is refused with a toast and the dialog stays
+ * open. Storing the value is left to the caller.
  */
 package com.lanrazo.countberry.Dialogs;
 
@@ -24,8 +26,18 @@
 
 public class UpdateThreshDialog extends BottomSheetDialog {
 
+    /**
+     * Passed as the maximum when the caller sets none. Every finite threshold is below it, so the
+     * steppers and save behave as they do without a maximum.
+     */
+    public static final double NO_MAX_THRESH = Double.POSITIVE_INFINITY;
+
     private final Context _context;
     private final double _thresh;
+    /**
+     * Highest threshold the steppers produce and save accepts. NO_MAX_THRESH when unbounded.
+     */
+    private final double _maxThresh;
     private final IEditThreshDialogResult _iEditThreshDialogResult;
     private EditText edThresh;
     /**
@@ -43,9 +55,23 @@
     private int pressedTime = 0;
 
     public UpdateThreshDialog(Context context, double thresh, int configurationId, IEditThreshDialogResult callerActivity){
+        this(context, thresh, configurationId, NO_MAX_THRESH, callerActivity);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an upper bound for the threshold. The bound must
+     * be zero or more. NaN and negative values are rejected because the field could then never
+     * hold a value that is both at least zero and within the bound. The initial thresh is shown as
+     * given even if it is above the bound, and save refuses it until it is brought down.
+     */
+    public UpdateThreshDialog(Context context, double thresh, int configurationId, double maxThresh, IEditThreshDialogResult callerActivity){
         super(context);
+        if(Double.isNaN(maxThresh) || maxThresh < 0){
+            throw new IllegalArgumentException("maxThresh must be zero or more: " + maxThresh);
+        }
         this._context = context;
         this._thresh = thresh;
+        this._maxThresh = maxThresh;
         this._iEditThreshDialogResult = callerActivity;
         this._configurationId = configurationId;
     }
@@ -128,8 +154,10 @@
     }
 
     /**
-     * The steps are ints on the same 1/10/25/50/100 schedule, with no upper limit. An unparseable
-     * field counts as 0, so the first tap on an empty field shows 1.0.
+     * The steps are ints on the same 1/10/25/50/100 schedule, up to the maximum if the caller gave
+     * one. At the maximum the field stays there while plus is held, and a typed value above it is
+     * brought down to it. An unparseable field counts as 0, so the first tap on an empty field
+     * shows 1.0.
      */
     private void onClickRangeIncrement() {
         pressedTime += 1;
@@ -147,11 +175,13 @@
         }
         double thresh = getUpdatedThresh();
         thresh += i;
+        thresh = Math.min(thresh, _maxThresh);
         edThresh.setText(String.valueOf(thresh));
     }
 
     /**
-     * Clamps at zero. For example, 5 with a step of 10 shows 0.0.
+     * Clamps at zero. For example, 5 with a step of 10 shows 0.0. Also clamps at the maximum, so a
+     * typed 500 with a maximum of 100 shows 100.0 after one step rather than 499.0.
      */
     private void onClickRangeDecrement() {
         pressedTime += 1;
@@ -171,6 +201,7 @@
         double thresh = getUpdatedThresh();
         thresh -= d;
         thresh = thresh < 0 ? 0 : thresh;
+        thresh = Math.min(thresh, _maxThresh);
         edThresh.setText(String.valueOf(thresh));
     }
 
@@ -187,12 +218,18 @@
     }
 
     /**
-     * getUpdatedThresh does not throw, so an unparseable field is saved as 0. The catch, with its
-     * toast, handles exceptions thrown by the callback or by dismiss.
+     * getUpdatedThresh does not throw, so an unparseable field is saved as 0. When the caller gave
+     * a maximum, a value above it (or NaN) is refused with a toast naming the maximum, and the
+     * callback is not called and the dialog stays open. The catch, with its toast, handles
+     * exceptions thrown by the callback or by dismiss.
      */
     private void updateThresh() {
         try {
             double thresh = getUpdatedThresh();
+            if(_maxThresh != NO_MAX_THRESH && !(thresh <= _maxThresh)){
+                Toast.makeText(getContext(), "El desgrane no puede ser mayor a " + String.valueOf(_maxThresh), Toast.LENGTH_SHORT).show();
+                return;
+            }
             _iEditThreshDialogResult.onUpdateThresh(_configurationId, thresh);
             this.dismiss();
         } catch(Exception e){
